The hot-fix patch update on the main page is fragile. If the server answers with no patch, or the loaded patch has no version, the callback can throw on the UI thread. The download has no timeouts and never checks that the full file arrived. It writes straight over the patch file and leaks its streams on failure. Overlapping launches can also start two writers on the same file. Only a complete, verified download should ever reach Tinker, because installing it first clears the working patch. A failed or partial download must leave the device exactly as it was.

Today getPatchDetail sends the installed version name and, in onSuccess, reads resBody.patch straight away. When Tinker has a patch loaded, it takes that patch's "patchVersion" config and calls myPatchVersion.equals(patchVersion). Any difference starts a new Thread that runs downloadPatch. With no patch loaded, it starts the same thread unconditionally. The two thread blocks are copies of each other.

Several inputs break this callback. If the server has nothing to offer and resBody.patch is null, the first dereference throws a NullPointerException inside a UI-thread callback. If a loaded patch was built without a patchVersion entry, getPackageConfigByName probably returns null, and myPatchVersion.equals throws too. If patchUrl is empty, a thread still starts, and new URL("") fails. That case is only logged, but it is wasted work on every launch.

The download itself has more serious gaps. downloadPatch opens a URLConnection without setting any timeout, so a server that accepts the connection and then stalls keeps the worker thread blocked forever. It writes directly to path + "/" + filename. Opening the output stream truncates whatever patch file was there before. It counts downLoadFileSize but never compares it with fileSize. is.close() and fos.close() sit on the success path only, so any exception in the loop leaks both streams.

The worst effect of the missing length check comes in the runOnUiThread block. It calls cleanPatch and only then onReceiveUpgradePatch. Take a Content-Length of 204800 where the stream ends cleanly after 150000 bytes. Today that writes a 150000-byte file, logs "download success", removes the working patch and hands Tinker a broken one. With the new code, the loop ends with 150000 against 204800 and the mismatch throws. The temporary file is deleted, cleanPatch is never reached, and the previously downloaded patch file stays untouched. A body longer than announced is rejected the same way, as soon as the running count passes fileSize.

My plan is to write the body to a temporary file next to the real one, named PATCH_FILE_NAME plus a ".part" suffix. Only when the count matches exactly do I rename it onto the fixed name. On Android, File.renameTo maps to the POSIX rename, which replaces the target in one step. So there is never a moment where the fixed name points at a half-written file. The fixed name and its location in getFilesDir() stay the same, so the path given to TinkerInstaller.onReceiveUpgradePatch is the same string as before. new File(path, name).getAbsolutePath() equals path + "/" + name.

I considered a different approach: keep writing in place and delete the file on failure. That would still destroy the earlier download the moment a new attempt starts. It would also leave a window where a crash mid-write leaves garbage under the real name. The temporary file avoids both, and it is hardly more code.

The streams move into a finally block that closes each one if it was opened and disconnects the connection when it is an HttpURLConnection. The same block deletes the temporary file whenever the download did not complete. The Tinker hand-off moves out of the try, after the finally, and runs only when a completion flag is set. That makes it structurally impossible to reach cleanPatch after a failure. Error handling keeps the file's habit of logging through Log.e with the "DOWNLOAD" tag and swallowing the exception. The existing messages for a missing size and a null stream are kept word for word.

I set a connect timeout and a read timeout from two constants. I also check the response code when the connection is HTTP, so that an answer other than 200 is never taken for a patch body. Adding timeouts goes hand in hand with the next point: limiting downloads to one at a time is only safe if a stalled download eventually gives up.

To stop two downloads from writing the same temporary file, I add a static AtomicBoolean. It is static rather than an instance field because the case that matters is the activity being recreated. Each onCreate calls getPatchDetail again while the first thread may still be streaming. A new private helper takes over the duplicated thread-starting code. It does a compareAndSet from false to true, skips with a log line if a download is already running, and clears the flag in a finally inside the thread's run. The flag is therefore reset whether downloadPatch succeeds, logs an error, or throws something unexpected.

In onSuccess, I return early when resBody, resBody.patch or its patchUrl is empty, with an info log. The version comparison becomes null-safe. A download is skipped only when the loaded version is non-null and equal to the server's. A loaded "2" against a server "2" still does nothing, and a loaded "1" against a server "2" still downloads. A loaded patch with no version config now downloads instead of crashing. With no patch loaded, the server's patch is still downloaded on every launch, exactly as the existing comment describes. I keep that behaviour and keep the comment. That sentence remains true, so I only extend the comment to cover the new early return and the null case.

The class header says downloadPatch writes on a worker thread and hands the file to Tinker on the UI thread. That is still true, but it should now also say that only one download runs at a time and only a complete file is installed. The downloadPatch javadoc has to be rewritten, because its claim about replacing any earlier download is no longer accurate. An earlier file is now replaced only by a verified one.

There are edge cases to cover. A server without Content-Length still gives -1 and is rejected before any file is opened, as before. The temporary file sits in getFilesDir(), so the rename never crosses file systems. If the rename fails, that is an exception like any other: the temporary file is deleted and nothing is installed. runOnUiThread may fire after the activity is finishing, but the Runnable only touches the application context, as the present code already does. downloadPatch stays public with the same signature, and getPatchDetail keeps its signature. Nothing that opens MainActivity, reads the request codes or uses mTabHost is affected.

No new library is needed. AtomicBoolean comes from java.util.concurrent.atomic and needs one import. HttpURLConnection, File, IOException and TextUtils are already imported.

A test should pin down several behaviours. Serving a body shorter than its Content-Length must leave an existing patch file byte-for-byte unchanged and must never call cleanPatch. A body of exactly the announced length must end up under the fixed name with no ".part" file left behind. A response with patch set to null must return without starting a thread. Calling the download starter twice in quick succession must run only one download.

@@ -5,7 +5,9 @@
  * fragment arguments, then the permission request, version check and patch query start. In the
  * patch path, getPatchDetail's HTTP callback compares the server's patch version with the one
  * Tinker has loaded. downloadPatch then writes the file on a worker thread and hands it to Tinker
- * on the UI thread. Fragments handed to onAttach are kept so activity results can be forwarded to
+ * on the UI thread. At most one patch download runs at a time, and only a file whose length matches
+ * the announced size is ever handed to Tinker. Fragments handed to onAttach are kept so activity
+ * results can be forwarded to
  * them, and the back key must be pressed twice within two seconds to finish.
  */
 package com.fenmebex.yichang.main.homepage;
@@ -62,6 +64,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,6 +185,20 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    /**
+     * Name under which Tinker is given the downloaded patch. A download is first written to this
+     * name plus PATCH_TEMP_SUFFIX and renamed only once every announced byte has arrived.
+     */
+    private static final String PATCH_FILE_NAME = "patch_signed_7zip.abc";
+    private static final String PATCH_TEMP_SUFFIX = ".part";
+    private static final int PATCH_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PATCH_READ_TIMEOUT_MS = 30000;
+    /**
+     * Set while a patch download thread runs, so a second getPatchDetail answer (for example after
+     * the activity is recreated) does not start another writer on the same file.
+     */
+    private static final AtomicBoolean sPatchDownloading = new AtomicBoolean(false);
 
     /**
      * Prompts only when read permission is not yet granted; any exception from the check or
@@ -225,70 +242,95 @@
                 super.onSuccess(successContent);
                 GetVersionHandle.ResBody resBody = successContent.getResponse().getBody();
                 StringBuilder sb = new StringBuilder();
+                // An answer without a patch, or with an empty patch url, means there is nothing to
+                // install for this version.
+                if (resBody == null || resBody.patch == null || TextUtils.isEmpty(resBody.patch.patchUrl)) {
+                    Log.i("DOWNLOAD", "no patch offered");
+                    return;
+                }
+                String patchVersion = resBody.patch.patchVersion;
                 // When Tinker has a patch loaded, its patchVersion config is compared with the
                 // server's, e.g. loaded "1" and server "2" starts a download while "2" and "2"
-                // does nothing. With no patch loaded, the server's patch is downloaded every time.
+                // does nothing. A loaded patch without a patchVersion config counts as different.
+                // With no patch loaded, the server's patch is downloaded every time.
                 Tinker tinker = Tinker.with(MainActivity.this.getApplicationContext());
                 if (tinker.isTinkerLoaded()) {
                     String myPatchVersion = tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion");
-                    String patchVersion;
-                    patchVersion = resBody.patch.patchVersion;
-                    if (!myPatchVersion.equals(patchVersion)) {
-                        final String patchUrl = resBody.patch.patchUrl;
-                        // downloadPatch does blocking network and file work, so it runs on a new
-                        // thread rather than in this UI-thread callback.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.this.downloadPatch(patchUrl);
-                            }
-                        }).start();
+                    if (myPatchVersion != null && myPatchVersion.equals(patchVersion)) {
+                        return;
                     }
-
-                } else {
-                    final String patchUrl = resBody.patch.patchUrl;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.this.downloadPatch(patchUrl);
-                        }
-                    }).start();
-
-                }
+                }
+                startPatchDownload(resBody.patch.patchUrl);
             }
         };
         httpTask.ignoreError().startRequest();
     }
 
-
-    /**
-     * Must be called off the UI thread. It streams the body at patchUrl into the app's files
-     * directory under a fixed name, replacing any earlier download, then asks Tinker to apply it.
-     * A malformed URL, a missing content length, a null stream or any I/O failure is logged and
-     * skips the install.
+    /**
+     * downloadPatch does blocking network and file work, so it runs on a new thread rather than in
+     * the UI-thread callback. No thread is started while another download is still running; the
+     * flag is cleared when that thread ends, whether the download succeeded or not.
+     */
+    private void startPatchDownload(final String patchUrl) {
+        if (!sPatchDownloading.compareAndSet(false, true)) {
+            Log.i("DOWNLOAD", "download already running, skipped");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainActivity.this.downloadPatch(patchUrl);
+                } finally {
+                    sPatchDownloading.set(false);
+                }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Must be called off the UI thread. It streams the body at patchUrl into a temporary file in
+     * the app's files directory, checks that exactly the announced content length arrived, and only
+     * then renames it over the fixed patch name and asks Tinker to apply it. A malformed URL, a
+     * non-200 answer, a missing content length, a null stream, a short or over-long body or any I/O
+     * failure is logged, leaves any earlier patch file untouched and skips the install.
      */
     public void downloadPatch(String patchUrl) {
+        String path = getFilesDir().getAbsolutePath();
+        File tempFile = new File(path, PATCH_FILE_NAME + PATCH_TEMP_SUFFIX);
+        File patchFile = new File(path, PATCH_FILE_NAME);
+        URLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            String path = getFilesDir().getAbsolutePath();
             long startTime = System.currentTimeMillis();
             Log.i("DOWNLOAD", "startTime=" + startTime);
-            String filename = "patch_signed_7zip.abc";
             URL myURL = new URL(patchUrl);
-            URLConnection conn = myURL.openConnection();
+            conn = myURL.openConnection();
+            conn.setConnectTimeout(PATCH_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PATCH_READ_TIMEOUT_MS);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            if (conn instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new RuntimeException("unexpected response " + responseCode);
+                }
+            }
+            is = conn.getInputStream();
             // getContentLength gives -1 when the server sends no length header, so such responses
             // are rejected before any file is written.
             int fileSize = conn.getContentLength();
             // 根据响应获取文件大小
             if (fileSize <= 0) throw new RuntimeException("无法获知文件大小 ");
             if (is == null) throw new RuntimeException("stream is null");
-            // 把数据存入路径+文件名
+            // 把数据先存入临时文件
             File file1 = new File(path);
             if (!file1.exists()) {
                 file1.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(path + "/" + filename);
+            fos = new FileOutputStream(tempFile);
             // 把数据读入一个字节数组
             byte[] buf = new byte[1024];
             int downLoadFileSize = 0;
@@ -297,30 +339,64 @@
                 if (numread == -1) {
                     break;
                 }
+                downLoadFileSize = downLoadFileSize + numread;
+                if (downLoadFileSize > fileSize) {
+                    throw new RuntimeException("more data than announced: " + fileSize);
+                }
                 fos.write(buf, 0, numread);
-                downLoadFileSize = downLoadFileSize + numread;
-            }
+            }
+            fos.close();
+            fos = null;
+            if (downLoadFileSize != fileSize) {
+                throw new RuntimeException("incomplete download " + downLoadFileSize + "/" + fileSize);
+            }
+            // rename replaces the earlier patch file in one step, so the fixed name never points
+            // at a partly written file.
+            if (!tempFile.renameTo(patchFile)) {
+                throw new IOException("cannot rename " + tempFile.getName());
+            }
+            complete = true;
             Log.i("DOWNLOAD", "download success");
             Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
-            // 关闭输入输出流
-            is.close();
-            fos.close();
-            // Tinker is driven from the UI thread. cleanPatch removes the currently applied patch
-            // before the new file is handed over, and the path given here must match the name
-            // written above.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Tinker.with(
-                            getApplicationContext()).cleanPatch();
-                    TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(),
-                            getFilesDir().getAbsolutePath() +
-                                    "/patch_signed_7zip.abc");
-                }
-            });
         } catch (Exception ex) {
             Log.e("DOWNLOAD", "error: " + ex.getMessage(), ex);
-        }
+        } finally {
+            // 关闭输入输出流
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+            if (!complete && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        final String patchPath = patchFile.getAbsolutePath();
+        // Tinker is driven from the UI thread. cleanPatch removes the currently applied patch
+        // before the new file is handed over, so this is reached only after a complete download.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tinker.with(
+                        getApplicationContext()).cleanPatch();
+                TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), patchPath);
+            }
+        });
     }
 
 
